The public clock-time class used to configure quiet time is write-only from an app's point of view. It can be built from hours and minutes, and it prints as "HH:MM", but there is no way to read the hours and minutes back. There is also no way to turn text like "22:30" into a time. Apps that keep quiet hours as text, or that pre-fill a time picker, have to write their own parsing and keep separate copies of the numbers. The class should read back the exact form it prints, with the same validation the constructor applies, and expose its hours and minutes publicly.

Today `SPNSClockTime` has two private final fields, `hours` and `minutes`. Its one public constructor takes both numbers and rejects anything outside 0–23 or 0–59. Two package-private constructors build an instance from a total minute count or from a `Calendar`. The only public outputs are `toString()`, which formats as "%02d:%02d", plus `equals` and `hashCode`. `getTotalMinutes()` is package-private.

An app outside the package therefore gets a value it can only print or compare. The library itself uses it for quiet time: a start and an end are handed to `SPNSQuietTime` and probably passed on through `SPNSEngine#enableQuietTime`. An app showing a settings screen needs the hours and minutes separately to pre-fill a picker. It also needs to go from a stored or typed "22:30" back to an instance. Neither is possible, so every app has to keep the integers on the side or parse the string itself.

I want two things, both public. The first is accessors for the hours and minutes. The second is a static `parse(String)` that accepts what `toString()` produces. Together they make the text form round-trip: `parse(t.toString())` should equal `t` for every valid `t`.

For parsing, I compile a regular expression once as a private static final field: one or two digits, a colon, exactly two digits. I match it against the trimmed input with `matches()`, so the whole string must fit. The two groups go through `Integer.parseInt` and then straight into the existing public constructor, so the range check lives in one place.

I choose a regular expression over `String.split(":")` because of how loose the split approach is. `split` followed by `parseInt` would accept "+7:05", since `parseInt` takes a leading plus. It would also accept "7:5" and "-0:30", and for "7:05:00" it would need extra checks on the part count.

`SimpleDateFormat` is also a poor fit. It drags in `Date`, time zones and leniency rules, and it is not thread-safe, all for a two-field value.

With the pattern, `\d` matches only ASCII digits unless `UNICODE_CHARACTER_CLASS` is set. So `parseInt` never sees anything it cannot handle, and a non-matching string fails with a clear message that quotes the input.

I make it a static method rather than a `String` constructor. A constructor taking a string would sit oddly next to the int and `Calendar` constructors, and the name `parse` says plainly that the method can fail on format.

Here are some example values. `parse("22:30")` matches with groups "22" and "30", so the constructor receives 22 and 30, and `toString()` gives back "22:30". `parse("7:05")` gives hours 7 and minutes 5, but `toString()` prints "07:05". That is why I accept a single hour digit on input while still documenting the two-digit form as the canonical one. `parse(" 06:15 ")` succeeds because the input is trimmed first. `parse("24:00")` passes the pattern, but the constructor rejects 24 with its existing message. `parse("7:5")`, "123:00", "-1:30" and "7:05:00" all fail the pattern and throw `IllegalArgumentException` with the format message. A null argument fails on `trim()` with a `NullPointerException`, which is the usual behaviour for a parse method, so I add no special handling. Until now none of this text was accepted anywhere, so no existing caller changes.

The accessors are `getHours()` and `getMinutes()`, returning the field values. Their javadoc states the ranges, which the constructor guarantees. I leave `getTotalMinutes()` package-private, since quiet-time code inside the package probably relies on it and exposing it is not needed for this. The existing constructors, `equals`, `hashCode` and the `toString` output stay exactly as they are, so `SPNSQuietTime`, `SPNSPreferences` and the tests keep getting the same values.

The documentation needs touching in a few places. The class javadoc should mention that instances can come from text and that the parts can be read back. The `toString()` javadoc should say that its result is accepted by `parse`. The new field and methods get javadoc in the file's style. The `java.util.regex.Matcher` and `java.util.regex.Pattern` imports are needed next to the existing `Calendar` import.

A test should pin down the round trip for every minute of the day: build `new SPNSClockTime(m)` for m from 0 to 1439 and check that parsing its `toString()` gives an equal instance. It should check that "7:05" parses to hours 7 and minutes 5, and that surrounding whitespace is tolerated. It should check that "24:00", "12:60", "7:5", "123:00", "-1:30", "" and "12:30:00" all throw `IllegalArgumentException`. Finally, it should check that the getters return the values passed to the public constructor.

@@ -1,10 +1,15 @@
 package com.zallavex.spns.client.android;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a point in time of the clock, i.e. hours and minutes. Seconds and milliseconds are
  * always assumed to be zero.
+ * <p>
+ * Instances can also be created from text such as "22:30" with {@link #parse(String)}, and the
+ * hours and minutes can be read back with {@link #getHours()} and {@link #getMinutes()}.
  *
  * @see SPNSEngine#enableQuietTime(SPNSQuietTime)
  */
@@ -20,6 +25,12 @@
      * The minutes, 0-59.
      */
     private final int minutes;
+
+    /**
+     * The accepted text form: one or two digits of hours, a colon and exactly two digits of
+     * minutes, e.g. "7:05" or "23:59".
+     */
+    private static final Pattern TEXT_FORMAT = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     /**
      * Construction is possible with valid hours and minutes only.
@@ -53,6 +64,24 @@
     }
 
     /**
+     * Parses a time of clock from text in the form produced by {@link #toString()}, e.g. "23:59".
+     * A single digit for the hours is accepted too, e.g. "7:05". Surrounding whitespace is ignored.
+     *
+     * @param text the text to parse
+     * @return the time of clock represented by the text
+     * @throws IllegalArgumentException if the text is not in the expected form, or the hours or
+     *                                  minutes are invalid
+     */
+    public static SPNSClockTime parse(String text) {
+        Matcher matcher = TEXT_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("The text must be in the form HH:MM, was: " + text);
+        }
+        return new SPNSClockTime(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
      * The number of minutes that have passed from the start of a day.
      *
      * @return in the range of [0, 1439]
@@ -62,8 +91,26 @@
     }
 
     /**
+     * The hours of this time of clock.
+     *
+     * @return in the range of [0, 23]
+     */
+    public int getHours() {
+        return hours;
+    }
+
+    /**
+     * The minutes of this time of clock.
+     *
+     * @return in the range of [0, 59]
+     */
+    public int getMinutes() {
+        return minutes;
+    }
+
+    /**
      * Returns e.g. "23:59". See the string format documentation: {@link
-     * java.util.Formatter#syntax}.
+     * java.util.Formatter#syntax}. The result can be read back with {@link #parse(String)}.
      *
      * @return the time of clock represented by this object
      */
